The launcher always waits a fixed five seconds, idling the main looper fifty times with 100 ms sleeps, before it captures the main screen. When the stand-in serves a small folder, the screen has usually settled long before that, so each run wastes time. When background work is slower, five seconds may be too short, and a half-loaded screen is written with no warning. The launcher should stop waiting once the screen has visibly stopped changing. It should keep a time limit that can be changed from the command line, and it should say so when it captures a screen that was still changing.

Today `start()` builds the activity and then runs a fixed loop of fifty rounds. Each round idles the main looper and sleeps 100 ms. After that it creates a bitmap the size of the decor view, draws the view into it, and writes a PNG. The loop never looks at what is on screen. The wait is about 5 s whether the content arrived after 200 ms or has not arrived at all. Nothing in the output tells these cases apart.

The best signal this file has for "done" is the picture itself. The launcher already draws the decor view into an ARGB_8888 bitmap, and `Bitmap.sameAs` compares two bitmaps pixel by pixel. Robolectric's native graphics mode, which the class already turns on, supports that. So each round can draw a frame and compare it with the one before. Once enough rounds in a row produce the same pixels, the results have probably been posted and laid out. I considered letting the user pass a round count instead, but the user would still have to guess the right number. I also considered hooking into the activity's own loading state, but that would tie a generic launcher to internals of `MainActivityCremo`. I prefer the pixel check.

The deadline stays. A screen with a looping animation, such as a spinner, never stops changing, so the loop needs a time limit. The default stays at 5000 ms, which matches the current total wait. `-Dsettle=MS` can change it, read with `Long.getLong`, in the same way the file already reads `-Dmedia` from system properties. When the limit runs out before the screen settles, the launcher prints a line saying so and writes the last frame, so the user knows the PNG may be incomplete.

I want the drawing in one place, because the loop and the fallback both need it. A small static `draw(View)` helper creates the bitmap from the view's width and height and draws the view into it. The existing comment about 360×640 dp at xhdpi giving 720×1280 px moves to that helper, where it still holds.

Inside a round, the order is idle, draw, compare, and then sleep only if the screen has not settled. This way every frame is drawn right after the looper has run whatever background threads have posted. The old loop ended on a sleep and drew afterwards without a final idle. The stability counter resets to zero whenever a frame differs from the previous one. The first frame has nothing to compare against, so it leaves the counter at zero. Ten matches in a row therefore need eleven frames, about a second of calm. With ten required matches and 100 ms rounds, the default limit allows the check to succeed several times over.

Edge cases. With `-Dsettle=0`, or a negative value, the deadline has already passed, so the loop never runs. `bitmap` would then be null, and a single frame is drawn without idling, and without the "still changing" message, since no comparison took place. Each frame allocates about 3.7 MB, and the previous frame becomes garbage at once, so memory stays flat. The decor view's size comes from the setup that has already run, so a zero-sized view fails in `createBitmap` exactly as it does today. The server is still stopped in the `finally` block, and the PNG path and the printed "Main screen written to" line stay as they are.

Two examples. Suppose the stand-in folder has a few files and the list appears after about 300 ms. Today the run still idles fifty times and spends 5 s. With the new loop it sees frames change up to roughly the fourth round, then ten matching frames, and stops after about 1.4 s. Now suppose the screen keeps a spinner running. Today the run stops at 5 s and silently writes the spinner. With the new loop it also stops near 5000 ms, but it prints that the screen was still changing after 5000 ms.

The class comment has to describe the new behaviour and show `-Dsettle` in the command line. The launcher is not part of the test run, so no existing check changes. When it is run by hand, a quick settle with a tiny media folder and the warning with a very small `-Dsettle` are the two behaviours worth confirming.

@@ -22,13 +22,20 @@
 
 /**
  * Starts the app under Robolectric (the host here): the Dailymotion stand-in serves the folder given by -Dmedia,
- * MainActivityCremo is launched, and the main screen is written to target/main-screen.png. Not part of the test run:
- * mvn -B test -Dtest=AppLauncher -Dmedia=FOLDER
+ * MainActivityCremo is launched, and the main screen is written to target/main-screen.png once it stops changing
+ * (at most -Dsettle ms, 5000 by default). Not part of the test run:
+ * mvn -B test -Dtest=AppLauncher -Dmedia=FOLDER [-Dsettle=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Longest wait, in ms, before the screen is written even if it still changes; -Dsettle overrides it. */
+    private static final long DEFAULT_SETTLE_MS = 5000;
+    /** Rounds in a row that must draw the same pixels as the round before for the screen to count as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    private static final long ROUND_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -45,16 +52,29 @@
             TestHost.resetSingletons();
             TestHost.bindDownloadService(RuntimeEnvironment.getApplication());
             MainActivityCremo activity = Robolectric.buildActivity(MainActivityCremo.class).setup().get();
-            // Fifty rounds of idling the main looper with 100 ms sleeps, about 5 s in all. This
-            // gives background work time to post its results.
-            for (int i = 0; i < 50; i++) {
+            // The main looper is idled and the screen drawn in 100 ms rounds. Once ten rounds in a row draw the
+            // same pixels, background work has probably posted its results; otherwise the wait ends after the
+            // settle time.
+            long settleMs = Long.getLong("settle", DEFAULT_SETTLE_MS);
+            long deadline = System.currentTimeMillis() + settleMs;
+            View root = activity.getWindow().getDecorView();
+            Bitmap bitmap = null;
+            int stable = 0;
+            while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                Bitmap next = draw(root);
+                stable = bitmap != null && bitmap.sameAs(next) ? stable + 1 : 0;
+                bitmap = next;
+                if (stable >= STABLE_ROUNDS) {
+                    break;
+                }
+                Thread.sleep(ROUND_MS);
             }
-            View root = activity.getWindow().getDecorView();
-            // The qualifiers give 360×640 dp at xhdpi (scale 2), so the image is 720×1280 px.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            if (bitmap == null) {
+                bitmap = draw(root);
+            } else if (stable < STABLE_ROUNDS) {
+                System.out.println("Screen still changing after " + settleMs + " ms; writing the last frame");
+            }
             File png = new File("target/main-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,4 +84,12 @@
             server.stop();
         }
     }
+
+    /** Draws the view into a new bitmap of the view's size. */
+    private static Bitmap draw(View root) {
+        // The qualifiers give 360×640 dp at xhdpi (scale 2), so the image is 720×1280 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
